The store details binding exposes the content list, the included loading layout and the error view under their layout names, but nothing coordinates them. These three areas are meant to be on screen one at a time. Today every screen using the binding toggles three views by hand, and it is easy to leave the list showing under the loading layout or the error view next to content. The binding should offer one call that puts the screen into content, loading or error state, and a way to ask which state it is in, so the rule lives in one place.

The class holds the views of the store details layout and two variables, and its second half gives those fields the names the layout uses. The closing getters tell the real story behind the odd field names: `getContentList` returns `recyclerView`, `getLoading` returns `headerImage` and is documented as the included loading layout, and `getError` returns `scrim` and is documented as the error view. So the binding already knows that these three things are the list, the spinner and the error. It leaves the relationship between them to every caller.

That relationship is simple: exactly one of them should be visible. A caller that starts a load has to hide the list, show the loading root and hide the error view. When the load finishes it has to undo this in the right combination. Each of those call sites is three `setVisibility` calls, and forgetting one gives a screen with two areas stacked on top of each other. Nothing in the binding prevents it, and nothing lets a caller ask what is currently on screen without checking the three views itself.

I want a small named state with three values, content, loading and error, declared inside the binding. It belongs next to the views it governs. A setter applies a state by giving the chosen area `View.VISIBLE` and the other two `View.GONE`. A getter reads the state back from the views. There are also three short convenience methods, so a call site reads as `showLoading()` rather than a call with an enum value.

I read the state back from the views instead of keeping it in a field. A field would start with some default that may not match what the inflated layout shows. It would also be wrong as soon as anyone sets a visibility directly through `getContentList()` or `getError()`, which stay public and which existing code probably still uses. Deriving the state keeps the getter honest under mixed use. The price is that a hand-made mixed state has to be reported as something. I give the error view precedence, then the loading layout, and otherwise content. If the error view is visible, that is what the user most needs to notice, whatever else is showing.

For the loading area I toggle `headerImage.getRoot()` rather than the included binding itself. That binding is a binding object, not a view. Its root is what the include puts into the hierarchy. `ImageGalleryBaseBinding` is probably a data binding class like this one, so `getRoot()` is available on it. That still has to be checked, but the include only works that way.

I choose `View.GONE` over `View.INVISIBLE` for the hidden areas. The three areas probably share the space below the collapsing toolbar, and an invisible list would still take its full height and leave the loading layout or error view pushed out of place. `View` is already imported for the constructor and the error getter, so no new import is needed. `NonNull` is already imported as well, and it marks the new parameter and the getter's result.

One alternative the file itself suggests is to drive visibility from `toolbarModel`, the `ListState` variable. Its setter is abstract and implemented by the subclass, and the layout may well bind visibilities to it. I don't want to guess at `ListState`'s members from here, and I don't want the binding's contract to depend on the layout's expressions. There is an edge case: if the layout binds any of these visibilities to the list state, the next rebind after `setListState` overrides what `setDisplayState` applied. Whoever adopts the new call on a screen that also sets the list state should probably check whether the layout expressions touch these three views.

While touching the constructor, I rename its parameters so they say what they carry. `list` becomes `contentList`, `headerToolbar` becomes `loading`, and `scrim` becomes `error`. The old `headerToolbar` name is plainly wrong for the loading include, and the parameter names are the first thing someone reads when mapping views to states. The public fields keep their names, because the Kotlin subclass and anything using the type alias may read them. Parameter names of a Java constructor are not part of what a Kotlin caller can bind to, so the subclass's positional super call keeps compiling. The argument order and the `super(component, root, 5)` call do not change.

The header comment gets a sentence saying the three areas are mutually exclusive and that `setDisplayState` shows one of them. The javadoc on the three getters gets a note that their visibility is normally managed through the display state. `getContentList` has no comment today, so it gains one. The existing descriptions of the loading layout and the error view stay as they are, only extended.

Here is an example under the present lines. A caller that wants the spinner calls `getLoading().getRoot().setVisibility(View.VISIBLE)` and forgets the list. The list stays at whatever it was, typically `VISIBLE`, so both are on screen. Under the new lines, `setDisplayState(DisplayState.LOADING)` leaves `recyclerView` at `GONE`, the loading root at `VISIBLE` and `scrim` at `GONE`, and `getDisplayState()` returns `LOADING`. A second example: a screen shows the error with `showError()` and then someone makes the loading root visible by hand. `getDisplayState()` still returns `ERROR`, because the error view is checked first.

Nothing existing changes behaviour. `inflate`, `bind`, the variable setters and getters, and the view getters return what they return today. The only differences a caller can observe are the new nested enum, the new public methods, and the renamed constructor parameters, which are not visible at any call site. The Kotlin type alias picks up the new members automatically.

A test should inflate the layout and assert, for each of the three states, that exactly one of the list, the loading root and the error view is `VISIBLE` and the other two are `GONE`. It should check that `getDisplayState()` round-trips each value. It should also pin down the precedence: with both the error view and the loading root set visible by hand, the getter reports `ERROR`. With only the loading root and the list visible, it reports `LOADING`. With none of the three visible, it falls through to `CONTENT`.

@@ -4,7 +4,9 @@
  * implement the abstract setters, while inflate and bind create the concrete binding through
  * ViewDataBinding with no binding component. The second half exposes the same fields and setters
  * under other names. Those setters simply forward to setHeaderModel and setToolbarModel, so
- * callers using either naming reach the same state.
+ * callers using either naming reach the same state. The list, the loading layout and the error
+ * view are mutually exclusive on screen; setDisplayState shows exactly one of them and hides
+ * the other two.
  */
 package app.binding;
 
@@ -23,6 +25,16 @@
 
 public abstract class CollapsingHeaderBinding3 extends ViewDataBinding {
     public static final int BINDING_VERSION = 0;
+
+    /** Which of the mutually exclusive areas of the layout is on screen. */
+    public enum DisplayState {
+        /** The content list is shown; the loading layout and the error view are hidden. */
+        CONTENT,
+        /** The included loading layout is shown; the list and the error view are hidden. */
+        LOADING,
+        /** The error view is shown; the list and the loading layout are hidden. */
+        ERROR
+    }
 
     public StoreViewModel headerModel;
 
@@ -43,13 +55,13 @@
     @NonNull
     public final Toolbar toolbar;
 
-    public CollapsingHeaderBinding3(Object component, View root, CollapsingToolbarLayout collapsingToolbar, RecyclerView list, View scrim, ImageGalleryBaseBinding headerToolbar, Toolbar toolbar) {
+    public CollapsingHeaderBinding3(Object component, View root, CollapsingToolbarLayout collapsingToolbar, RecyclerView contentList, View error, ImageGalleryBaseBinding loading, Toolbar toolbar) {
         // 5 is the number of observable fields the subclass may register for change tracking.
         super(component, root, 5);
         this.collapsingToolbar = collapsingToolbar;
-        this.recyclerView = list;
-        this.scrim = scrim;
-        this.headerImage = headerToolbar;
+        this.recyclerView = contentList;
+        this.scrim = error;
+        this.headerImage = loading;
         this.toolbar = toolbar;
     }
 
@@ -76,6 +88,40 @@
         return (CollapsingHeaderBinding3) ViewDataBinding.bind(null, view, com.dorritor.my.catalogue.R.layout.fragment_store_details);
     }
 
+    // Which of content, loading and error is on screen.
+
+    public void setDisplayState(@NonNull DisplayState state) {
+        // Hidden areas are GONE so the visible one gets the space below the collapsing toolbar.
+        recyclerView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        headerImage.getRoot().setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        scrim.setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    public DisplayState getDisplayState() {
+        // Read from the views so direct visibility changes are reflected; the error view wins
+        // over the loading layout, which wins over the list.
+        if (scrim.getVisibility() == View.VISIBLE) {
+            return DisplayState.ERROR;
+        }
+        if (headerImage.getRoot().getVisibility() == View.VISIBLE) {
+            return DisplayState.LOADING;
+        }
+        return DisplayState.CONTENT;
+    }
+
+    public void showContent() {
+        setDisplayState(DisplayState.CONTENT);
+    }
+
+    public void showLoading() {
+        setDisplayState(DisplayState.LOADING);
+    }
+
+    public void showError() {
+        setDisplayState(DisplayState.ERROR);
+    }
+
     // Variables and views under the names the layout gives them.
 
     public void setViewModel(@Nullable StoreViewModel viewModel) {
@@ -99,16 +145,20 @@
         return toolbarModel;
     }
 
+    /** The content list; its visibility is normally managed through setDisplayState. */
     public RecyclerView getContentList() {
         return recyclerView;
     }
 
-    /** The included loading layout (view_store_detail_loading). */
+    /**
+     * The included loading layout (view_store_detail_loading). setDisplayState toggles the
+     * visibility of its root.
+     */
     public ImageGalleryBaseBinding getLoading() {
         return headerImage;
     }
 
-    /** The error view (id error). */
+    /** The error view (id error); its visibility is normally managed through setDisplayState. */
     public View getError() {
         return scrim;
     }
